`open` and `openReward` each build the intent for the subscribe page and start it themselves, repeating the target activity, the "source" extra and the request code. The two copies can drift apart and deliver the page different data. The launch should be defined in one place, with both entry points behaving exactly as today, including which extras each one sends.

Today `open` creates an `Intent`, points it at `SubscribeActivity`, stores the source as JSON under "source" and starts it with request code 21001. `openReward` does the same once its checks have passed, and its only addition is the boolean extra "rewardEnable". The link between the two copies exists only in comments: one in `open` says that `openReward` uses the same key and request code, and one in `openReward` says that its extra is the only difference. If someone renames the key or changes the code in one method, nothing makes the other follow, and the page receives different input depending on how it was opened.

I want a single private function, `launchSubscribe`, that takes the activity, the source and a `rewardEnable` flag, and that both sets up the intent and starts it. Sharing only the intent construction would leave 21001 written twice, which is half of what has to stay in step. Having `openReward` delegate to `open` does not work well either: `open` has no way to receive the reward flag, it looks up the current activity a second time, and it returns nothing, so `openReward` could report true although no page was started. The activity lookup and the early returns therefore stay in the two public methods, where their different return types matter.

The detail that needs care is the "rewardEnable" extra. The present `open` does not send it at all, rather than sending it as false. A receiver that reads the extra with a false default sees no difference, but one that asks whether the extra is present does, so I write it only when the flag is true. I also pass the flag explicitly from both callers instead of giving it a default, so that each call site states which kind of launch it wants.

Take a call to `open` with some source while an activity is current. Under the present lines the intent carries "source" with the JSON and nothing else, and it starts with 21001; with `launchSubscribe(activity, source, rewardEnable = false)` it carries the same single extra and the same code. Take `openReward` with the same source and a game whose `isVip` is false, after the earlier checks have passed. Both versions send "source" plus "rewardEnable" set to true, start with 21001 and return true. When `isVip` is true, `openReward` still returns false before any launch.

The signatures of `open` and `openReward` do not change, so callers need no adjustment. The two comments that describe the duplication lose their meaning, and one description on the shared function replaces them. A test should capture the started intent from both methods and check the target class, the "source" value and request code 21001. It should also assert that "rewardEnable" is absent after `open`, not merely false, and true after `openReward`, since that is the easiest difference to lose in this refactoring.

@@ -118,15 +118,7 @@
     override fun open(source: SubscribeSource) {
         // With no current activity the call silently does nothing.
         val activity = ActivityManager.getCurrentActivity() ?: return
-        val intent = Intent()
-        intent.setClass(activity, SubscribeActivity::class.java)
-        // The source travels as JSON under the "source" extra; `openReward` uses the same key and
-        // the same request code 21001.
-        intent.putExtra("source", KidsGsonUtil.toJson(source))
-        activity.startActivityForResult(
-            intent,
-            21001
-        )
+        launchSubscribe(activity, source, rewardEnable = false)
     }
 
     override fun openReward(
@@ -142,16 +134,30 @@
         if (gameBaseInfo.isVip) {
             return false
         }
+        launchSubscribe(activity, source, rewardEnable = true)
+        return true
+    }
+
+    /**
+     * Starts the subscribe page for both `open` and `openReward`. The source travels as JSON under
+     * the "source" extra.
+     */
+    private fun launchSubscribe(
+        activity: Activity,
+        source: SubscribeSource,
+        rewardEnable: Boolean
+    ) {
         val intent = Intent()
         intent.setClass(activity, SubscribeActivity::class.java)
         intent.putExtra("source", KidsGsonUtil.toJson(source))
-        // This extra is the only difference from the intent that `open` builds.
-        intent.putExtra("rewardEnable", true)
+        // The extra is left out entirely, not sent as false, for a launch without a reward.
+        if (rewardEnable) {
+            intent.putExtra("rewardEnable", true)
+        }
         activity.startActivityForResult(
             intent,
             21001
         )
-        return true
     }
 
     override fun showRemoveAd(showType: String?, source: String): Boolean {
